The hour and minute picker always opens on the current hour with minute "00". A screen that edits an existing time, say a reminder at 18:30, cannot open the wheels on that value, so the user has to scroll both wheels back every time. Callers need a way to give the dialog a start time, hour 0–23 and minute 0–59, before or after it is shown. Confirming without scrolling should then report that time. Out-of-range values should be rejected loudly, not shown as a wrong row. Dialogs that never set a start time should behave exactly as today.

At the end of onCreateView the dialog builds the hour and minute lists and binds them to the two wheels. It then reads the clock with new Date(), assigns mHour from addZero(date.getHours()) and mMinute as "00", and moves only the hour wheel with setSelectedItemPosition(date.getHours()). The minute wheel is never positioned, so it sits on its first row, which is "00" and matches mMinute. The dialog has no input that could change any of this. The start time is fixed to the current hour and minute zero.

That is the gap. Any caller that wants to edit a time it already holds cannot make the wheels open on it. The OK handler reports mHour and mMinute as they stand, so a user who confirms without scrolling gets the current hour and "00" back, not the stored value. That is a quiet way to overwrite data.

I want a public builder-style setter next to setOnItemChoose. It takes an int hour and an int minute and returns the dialog, so it chains like the existing setter. Users have to call it by name, and setInitialTime says what it does. I pass ints, not the zero-padded strings the callback delivers. Ints map directly onto wheel positions: hourList holds "00" to "23" in order and minuteList holds "00" to "59" in order, so a value's index equals the value. Strings would need parsing and could arrive without padding.

I considered letting the caller pass a Calendar or Date, since the class already has an unused mCalendar field and uses Date. That would drag seconds, dates and time zones into a dialog that only cares about two small numbers. Two ints keep the contract obvious. I also considered having onCreateView look up an item in the lists with indexOf. The index-equals-value property makes that pointless.

The setter stores the values in two new fields, mInitHour and mInitMinute. mInitHour starts at -1 to mean that nothing was set, so onCreateView can tell a preset from the default. In onCreateView I compute a start hour and start minute. If mInitHour is at least 0, I use the stored pair. Otherwise I use new Date().getHours() and 0, which is today's behaviour. Both cases then go through one private helper, applySelection. It assigns mHour and mMinute through addZero and moves both wheels with setSelectedItemPosition. Sharing the helper keeps the rule that the fields must match the shown rows in one place, instead of repeating it.

The setter may also be called after the view has been built, while the dialog is open. In that case the wheel fields are non-null and I call applySelection right away, so the visible rows and the reported values change together. Before the view exists both wheel fields are null, and the stored pair is picked up later in onCreateView. The order of setting the listener and the start time therefore does not matter, and neither does the order of setting the start time and showing the dialog.

Out-of-range input needs a decision. A wheel asked for position 25 of a 24-item list would either clamp silently or misbehave, and mHour would then hold "25" while the wheel shows something else. I would rather throw an IllegalArgumentException from the setter with a message naming both ranges: hour 0 to 23, minute 0 to 59. Clamping would hide a caller's bug and report a time the caller never asked for.

Two examples. With no start time set and the clock at 9:40, both the present code and the new code move the hour wheel to index 9, leave the minute wheel on row 0, and report "09", "00" on OK. The new code also calls setSelectedItemPosition(0) on the minute wheel, which is where it already rests. With setInitialTime(18, 30) before showing, the present code has no such option, and the user would see the current hour with "00". The new code moves the hour wheel to index 18 and the minute wheel to index 30, sets mHour to "18" and mMinute to "30", and OK reports "18", "30" without any scrolling.

Comments have to follow. The file header says the dialog preselects the current hour with minute "00", and that now needs the preset alternative. The field comment on mHour says onCreateView overwrites it with the current hour, which is now only the fallback. The inline note that the index equals the hour moves into the helper's description, because it now covers minutes as well. setOnItemChoose, the OnItemChoose interface and both button handlers stay untouched, so existing callers that only set a listener compile and behave as before.

A test should check that OK with no scrolling reports "18", "30" after setInitialTime(18, 30) called before showing. It should also check that calling the setter on a shown dialog moves both the reported values and the wheel positions. It should check that 24 or -1 for the hour, and 60 for the minute, throw IllegalArgumentException and leave the previous selection intact. A dialog without a start time should still report the current hour padded to two digits together with "00".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two wheels that picks a time of day as zero-padded strings, hours "00" to "23"
  * and minutes "00" to "59". onCreateView fills both lists, binds them to the wheels and preselects
- * the current hour with minute "00". The wheel selection listeners keep mHour and mMinute in step,
- * and the OK button hands them to OnItemChoose.onItemChoose, while cancel reports onClick(0).
+ * the start time given through setInitialTime, or the current hour with minute "00" when none was
+ * given. The wheel selection listeners keep mHour and mMinute in step, and the OK button hands them
+ * to OnItemChoose.onItemChoose, while cancel reports onClick(0).
  */
 package com.norlero.education.dialog;
 
@@ -31,11 +32,17 @@
     List<String> minuteList = new ArrayList<>();
     private Calendar mCalendar;
     /**
-     * Overwritten in onCreateView with the current hour, so the "00" start value only lasts until
-     * the view is built.
+     * Overwritten in onCreateView with the start time (the one set through setInitialTime, or else
+     * the current hour), so the "00" start value only lasts until the view is built.
      */
     private String mHour = "00";
     private String mMinute = "00";
+    /**
+     * Start time chosen through setInitialTime. mInitHour stays -1 until then, which means the
+     * wheels start on the current hour with minute "00".
+     */
+    private int mInitHour = -1;
+    private int mInitMinute = 0;
 
     public HourMinuteDialog(Context context) {
         super(context);
@@ -92,14 +99,20 @@
                 }
             });
         }
-        // The selection values are assigned here directly to match the preselected rows, so
-        // confirming without scrolling still yields the shown time. For example, at 9:40 the hour
-        // wheel moves to index 9 ("09") and OK reports "09", "00".
-        Date date = new Date();
-        mHour = addZero(date.getHours());
-        mMinute = "00";
-        // The index equals the hour because hourList holds 0 to 23 in order.
-        mWheelPickerHours.setSelectedItemPosition(date.getHours());
+        // The selection values are assigned together with the preselected rows, so confirming
+        // without scrolling still yields the shown time. Without a start time, at 9:40 the hour
+        // wheel moves to index 9 ("09") and OK reports "09", "00"; after setInitialTime(18, 30)
+        // OK reports "18", "30".
+        int startHour;
+        int startMinute;
+        if (mInitHour >= 0) {
+            startHour = mInitHour;
+            startMinute = mInitMinute;
+        } else {
+            startHour = new Date().getHours();
+            startMinute = 0;
+        }
+        applySelection(startHour, startMinute);
         return inflate;
     }
 
@@ -141,4 +154,32 @@
         this.onItemChoose = onItemChoose;
         return this;
     }
+
+    /**
+     * Sets the time the wheels start on, instead of the current hour with minute "00". Hours run
+     * from 0 to 23 and minutes from 0 to 59; other values are rejected. When the view already
+     * exists, the wheels and the reported values change at once.
+     */
+    public HourMinuteDialog setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        mInitHour = hour;
+        mInitMinute = minute;
+        if (mWheelPickerHours != null && mWheelPickerMinutes != null) {
+            applySelection(hour, minute);
+        }
+        return this;
+    }
+
+    /**
+     * Moves both wheels to the given rows and keeps mHour and mMinute in step with them. The index
+     * equals the value because hourList and minuteList hold their values in order from 0.
+     */
+    private void applySelection(int hour, int minute) {
+        mHour = addZero(hour);
+        mMinute = addZero(minute);
+        mWheelPickerHours.setSelectedItemPosition(hour);
+        mWheelPickerMinutes.setSelectedItemPosition(minute);
+    }
 }
